When a node's lookahead constraints change, a caller that wants the node measured and then placed at its last position has to queue two separate tasks: one with kind 1 and one with another kind. There is no single step that does both. Add a kind that measures the lookahead delegate and then places it. Also give the kinds readable names so callers stop passing bare numbers.

Today the task picks its work from a raw byte. Kind 0 re-places the children of the lookahead pass. Kind 1 takes `node.layoutPass.outerCoordinator().lookaheadDelegate()`, measures it with `node.lookaheadConstraints` and returns `unit`. Every other value falls into `default`, which finds a placement scope and places the delegate at `node.lastPosition`. The measure step and the place step both read state that is already stored on the same node. Still, a caller that needs "remeasure, then put it back where it was" must build two task objects and make sure they run in that order. The numbers also mean nothing at the call site.

I want to add a fourth kind that measures and then places, and to name all the kinds with `public static final byte` constants on the class. I considered moving the two bodies into private helper methods and calling both from a new case. That would move some twenty lines of placement logic for no gain, because `case 1` already sits directly above `default`. Java lets the new label share the measuring code with kind 1. After `measure` runs, the code returns only when the kind is the plain measure kind. Otherwise it falls through into the existing placement code. That code then reads `pass1.outerCoordinator().lookaheadDelegate()` again, so it places exactly the delegate that was just measured. Because the constants are compile-time byte constants, they work as switch labels, and I use them for the labels I touch.

Here are examples. With `new ModifierLayoutTask(node, (byte) 1)` the behaviour stays the same: it measures and returns `unit`. With kind 2 it still lands in `default` and places at `lastPosition`. With kind 3 the current code also lands in `default` and only places. With the new lines, kind 3 first measures against `lookaheadConstraints` and then places. This is the one visible change, and no caller passes 3 today. Kinds 4 and up still only place, as before.

For edge cases, a missing lookahead delegate in the combined kind hits `measureScope.getClass()` first, so it throws the same NullPointerException as kind 1 does now. It does not reach placement. The `if (kind == MEASURE_LOOKAHEAD)` check compares against the local `kind`, which is the same as the field. The header comment says "Any other kind places that delegate", which is no longer true for kind 3, so I rewrite that sentence to describe the combined kind and to say that the remaining kinds place.

A test should check that kind 1 measures and does not place, and that kind 2 places without measuring. It should also check that kind 3 does both in order, so the placement sees the freshly measured delegate. Finally, an unlisted value such as 7 should still only place.

@@ -3,14 +3,24 @@
  * node's lookahead pass. It resets each child's place order and usage, and lets the lookahead
  * measure result place the children while their alignment flags are temporarily taken from the
  * parent. It then marks children that received no new order as not placed. Kind 1 measures the
- * lookahead delegate with the stored lookahead constraints. Any other kind places that delegate at
- * lastPosition within a placement scope found through the parent or the owner.
+ * lookahead delegate with the stored lookahead constraints. Kind 3 does the same measurement and
+ * then places the delegate as below. Any other kind places that delegate at lastPosition within a
+ * placement scope found through the parent or the owner.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ModifierLayoutTask implements ActionCallback {
+	/** Re-places the children of the node's lookahead pass. */
+	public static final byte PLACE_CHILDREN = 0;
+	/** Measures the lookahead delegate with the stored lookahead constraints. */
+	public static final byte MEASURE_LOOKAHEAD = 1;
+	/** Places the lookahead delegate at lastPosition. */
+	public static final byte PLACE_LOOKAHEAD = 2;
+	/** Measures the lookahead delegate and then places it at lastPosition. */
+	public static final byte MEASURE_AND_PLACE_LOOKAHEAD = 3;
+
 	public final byte kind;
 	public final LayoutNodeHolder node;
 
@@ -122,13 +132,17 @@
 					placement.previouslyUsedInPlacement = placement.usedInPlacement;
 				}
 				return unit;
-			case 1:
+			case MEASURE_LOOKAHEAD:
+			case MEASURE_AND_PLACE_LOOKAHEAD:
 				MeasureScope measureScope = node.layoutPass.outerCoordinator().lookaheadDelegate();
 				// getClass() only forces a NullPointerException when there is no lookahead
 				// delegate.
 				measureScope.getClass();
 				measureScope.measure(node.lookaheadConstraints);
-				return unit;
+				if (kind == MEASURE_LOOKAHEAD) {
+					return unit;
+				}
+				// The combined kind falls through and places the delegate it just measured.
 			default:
 				LookaheadPass pass1 = node.layoutPass;
 				// A lookahead root or a detached pass takes its scope from the parent's own
